Clean up the suffix key lookup behind sendContent. The guided-order and snapshot header resolvers declare a nullable result although they never return null. Their callers therefore carry empty-string fallbacks that can never apply, and comments have to explain the mismatch. The snapshot header lookup also spells out the same four security types twice, once for trading and once for non-trading, so the two lists can drift apart. The declared types should state what is really returned, and each security type should appear once. Every descriptor must still resolve to the same key as today.

The private resolvers that sendContent relies on have signatures that say less than the code guarantees. resolveGuidedSpSuffix, resolveGuidedTSuffix and resolveSnapshotHeaderSuffix all return String?, yet each starts from an empty string and only replaces it with a key. The comment on resolveGuidedSpSuffix even admits that the result is never null despite its type, and the comment on resolveSnapshotHeaderSuffix ends with the same assurance. A comment that apologises for a type is a good sign that the type should change.

The loose type also leaks into sendContent. The trading_guided_info branch applies an elvis operator to the result of select, and the cms_snapshot_header branch does the same to the result of resolveSnapshotHeaderSuffix. Neither fallback can ever run. They still mislead, because a reader has to ask which sub type or security type yields null, and the answer is none. The neighbouring cms_snapshot_content branch assigns its resolver's result directly, so the inconsistency sits right next to a cleaner example.

The snapshot header resolver has a second problem, which is duplication. It branches on trading first and then repeats a when over types 3, 4, 6 and 7 in both halves. The two halves differ only in whether the key belongs to the T or the SP family. Anyone who adds a security type has to remember both lists, and if one is forgotten, the lookup silently gives an empty string for one value of trading.

I want to turn that structure around: one when over the type, with trading.select choosing between the T and the SP key in each branch. The select helper is already used this way in the guided branch of sendContent, where the first argument is taken for trading and the second for the other case. With both keys of a type on one line, a missing or mismatched partner is easy to spot. An explicit else branch returns the empty string, which replaces the mutable variable that stays untouched for unknown types today.

A shorter version is possible, because the keys differ only in the T or SP part and the final digits, so I could assemble the name from pieces. I decide against it. These names are handshake keys, and someone investigating a missing configuration value will search for the full name. The numbering is also not in step with the types: type 3 maps to 03, but type 4 maps to 02, type 6 to 04 and type 7 to 01. A computed name would need its own small table and would hide exactly the part that deserves to be read.

Two inputs show that the outcome is preserved. For trading true and type 7, the present code enters the first half, matches 7 and returns CMS_SUFFIX_URL_SNAP_CS_T_01. The new code matches 7 and lets select take its first argument, which is the same key. With trading false and type 4, the present code goes to the else half and returns CMS_SUFFIX_URL_SNAP_CS_SP_02, and the new code picks the second argument of the branch for 4, again the same key. Type 5 matches nothing in either version, so the result is the empty string whatever trading says.

For the two guided resolvers I keep the bodies as they are and only tighten the return type and the local variable, which becomes a plain String initialised with the empty string. The compiler then checks that every branch assigns a non-null value, which is stronger than the present comment. A null or unknown widgetSubType still leaves the initial empty string in place. I see no reason to rewrite their long when blocks as expressions here, since the sub type names already appear only once in each resolver, and a large rewrite would make it harder to verify that no key has changed.

Once the types are honest, both fallbacks in sendContent can go. In the guided branch, select receives two String arguments, so its result fits the suffix variable directly. I keep select there instead of switching to an if, so both guided resolvers still run as the existing comment describes. Only the sentence about a null result falling back to the empty string becomes false, and it has to disappear together with the operator.

The remaining comments need the same care. The text on resolveGuidedSpSuffix should stop at the empty string, without the remark about its type. The text on resolveSnapshotHeaderSuffix should say that the type picks the key and that trading then picks the variant, because that is the new reading order. Its example with type 7 and type 5 remains correct. All three resolvers are private, so the narrower return types cannot affect code outside the class, and the services that obtain this class through getOrCreateInstance need no adjustment.

A test should pin down the key mapping, not the shape of the code. The most useful one drives sendContent with the cms_snapshot_header widget for types 3, 4, 6 and 7, each with trading true and false, and checks which of the eight keys is looked up. One further case with type 5 should confirm the empty key for both values of trading. For trading_guided_info, a null widgetSubType should also lead to the empty key under either flag, since that is the case the removed fallback appears to protect.

@@ -42,10 +42,10 @@
      * Returns a handshake key name for the non-trading guided-order info text, not a URL;
      * sendContent looks it up afterwards. The sub type is lower-cased first, so
      * "TRADING_GUIDED_DATE" still maps to the validity-date key. A null or unknown sub type leaves
-     * the initial empty string, so the result is never null despite its type.
-     */
-    private fun resolveGuidedSpSuffix(cmsContentDescriptor: CCCmsContentTypeDescriptor): String? {
-        var suffix: String? = ""
+     * the initial empty string.
+     */
+    private fun resolveGuidedSpSuffix(cmsContentDescriptor: CCCmsContentTypeDescriptor): String {
+        var suffix = ""
         when (cmsContentDescriptor.widgetSubType?.toLowerCase(Locale.getDefault())) {
             "trading_guided_order_type_stop_loss" -> {
                 suffix = "CMS_SUFFIX_URL_GUIDED_SP_STOP_LOSS"
@@ -156,45 +156,19 @@
     }
 
     /**
-     * The trading flag picks the T or SP key family, and the security type then picks the key;
-     * only types 3, 4, 6 and 7 have one. Example: trading true with type 7 yields
-     * CMS_SUFFIX_URL_SNAP_CS_T_01, and type 5 yields the empty string either way. Never returns
-     * null.
-     */
-    private fun resolveSnapshotHeaderSuffix(cmsContentDescriptor: CCCmsContentTypeDescriptor): String? {
-        var suffix = ""
-        if (cmsContentDescriptor.trading) {
-            when (cmsContentDescriptor.type) {
-                3 -> {
-                    suffix = "CMS_SUFFIX_URL_SNAP_CS_T_03"
-                }
-                4 -> {
-                    suffix = "CMS_SUFFIX_URL_SNAP_CS_T_02"
-                }
-                6 -> {
-                    suffix = "CMS_SUFFIX_URL_SNAP_CS_T_04"
-                }
-                7 -> {
-                    suffix = "CMS_SUFFIX_URL_SNAP_CS_T_01"
-                }
-            }
-        } else {
-            when (cmsContentDescriptor.type) {
-                3 -> {
-                    suffix = "CMS_SUFFIX_URL_SNAP_CS_SP_03"
-                }
-                4 -> {
-                    suffix = "CMS_SUFFIX_URL_SNAP_CS_SP_02"
-                }
-                6 -> {
-                    suffix = "CMS_SUFFIX_URL_SNAP_CS_SP_04"
-                }
-                7 -> {
-                    suffix = "CMS_SUFFIX_URL_SNAP_CS_SP_01"
-                }
-            }
-        }
-        return suffix
+     * The security type picks the key, and the trading flag then picks its T or SP variant; only
+     * types 3, 4, 6 and 7 have one. Example: trading true with type 7 yields
+     * CMS_SUFFIX_URL_SNAP_CS_T_01, and type 5 yields the empty string either way.
+     */
+    private fun resolveSnapshotHeaderSuffix(cmsContentDescriptor: CCCmsContentTypeDescriptor): String {
+        val trading = cmsContentDescriptor.trading
+        return when (cmsContentDescriptor.type) {
+            3 -> trading.select("CMS_SUFFIX_URL_SNAP_CS_T_03", "CMS_SUFFIX_URL_SNAP_CS_SP_03")
+            4 -> trading.select("CMS_SUFFIX_URL_SNAP_CS_T_02", "CMS_SUFFIX_URL_SNAP_CS_SP_02")
+            6 -> trading.select("CMS_SUFFIX_URL_SNAP_CS_T_04", "CMS_SUFFIX_URL_SNAP_CS_SP_04")
+            7 -> trading.select("CMS_SUFFIX_URL_SNAP_CS_T_01", "CMS_SUFFIX_URL_SNAP_CS_SP_01")
+            else -> ""
+        }
     }
 
     /**
@@ -203,8 +177,8 @@
      * through chooseMediaSuffix, so their result depends on mimeType as well. The other sub types
      * ignore mimeType.
      */
-    private fun resolveGuidedTSuffix(cmsContentDescriptor: CCCmsContentTypeDescriptor): String? {
-        var suffix: String? = ""
+    private fun resolveGuidedTSuffix(cmsContentDescriptor: CCCmsContentTypeDescriptor): String {
+        var suffix = ""
         when (cmsContentDescriptor.widgetSubType?.toLowerCase(Locale.getDefault())) {
             "trading_guided_order_type_stop_loss" -> {
                 suffix = chooseMediaSuffix(
@@ -452,11 +426,11 @@
             "trading_guided_info" -> {
                 // The trading flag decides whether the T or the SP guided resolver supplies the
                 // key. Both resolvers run, because they are ordinary arguments evaluated before
-                // select chooses. A null result falls back to the empty string.
+                // select chooses.
                 suffix = cmsContentDescriptor.trading.select(
                     resolveGuidedTSuffix(cmsContentDescriptor),
                     resolveGuidedSpSuffix(cmsContentDescriptor)
-                ) ?: ""
+                )
             }
             "news_teaser" -> {
                 // Without trading, the news and login teasers get an empty key.
@@ -482,7 +456,7 @@
                 suffix = resolveSnapshotContentSuffix(cmsContentDescriptor)
             }
             "cms_snapshot_header" -> {
-                suffix = resolveSnapshotHeaderSuffix(cmsContentDescriptor) ?: ""
+                suffix = resolveSnapshotHeaderSuffix(cmsContentDescriptor)
             }
             "terms_of_use" -> {
                 suffix = "CMS_SUFFIX_URL_INFO_07"
